The payment screen shows money inconsistently. Fee rows show the raw receivable value, the total is a bare float string (80 + 20 shows as "¥100.0"), and the password dialog repeats that unformatted number. Any sum of fractional amounts can also show stray float digits. Every amount on the screen, including rows, total and dialog, should appear in the usual two-decimal money format, such as "¥100.00".

When the fee list arrives, `moneyList` builds one `OrderMoneyListView` per item. It passes the yen sign and `getReceivableValue()` through `String.format("%s %s", ...)`, so each row shows whatever `toString` gives for that value. It adds each value to a `float total` and sets `tvOrderPrice` by joining the yen sign with `total`. The comment above that line already says that items of 80 and 20 show "100.0". `show_total` keeps the same float, and `showConfigDialog` prints it as yen sign + `show_total` + "元". Before the list loads, the dialog therefore shows "¥0.0元". None of these places rounds or pads the amount. Whole amounts get a single trailing zero. A float sum of fractional amounts can show more digits than a price should have. The rows probably differ from the total, because they print the raw value and not the float sum.

I want one small formatting helper that turns an amount into a string with exactly two decimals, and I want all three display points to use it. It takes a `double`, so it accepts the float total and whatever numeric type `getReceivableValue()` returns. `total += getReceivableValue()` compiles, so that type is numeric, and widening to double works for any of them. I considered formatting only `tvOrderPrice`, but then the dialog the user confirms before paying would still show the old style. That is the worst place for a mismatch. Another option is to switch the sum to a more precise type. That changes more code than this task needs. For display, rounding to cents is enough.

The helper returns only the number, so each caller keeps its current decoration. Rows keep the yen sign, a space, then the amount. The total keeps the yen sign directly before the amount. The dialog keeps the trailing "元". The helper uses `String.format` without a locale, the same way the existing row formatting does, so the decimal separator follows the device default, whereas now the amounts come from `toString` and always use a dot. `show_total` stays a public float with the same meaning. Only its presentation changes. The request to the server is not touched, because only strings built for views change. The comments that quote "100.0" and "the initial 0.0" become false and have to be rewritten to match the new output.

Examples: with items 80 and 20, the total shows "¥100.00" where it showed "¥100.0" before. Rows that probably showed "¥ 80.0" and "¥ 20.0" now show "¥ 80.00" and "¥ 20.00". Opening the password dialog before the list has loaded shows "¥0.00元" where it showed "¥0.0元". An item of 12.5 shows as "12.50". A float sum that carries noise beyond the cents rounds to two places.

A test should check the row text, the total text and the dialog amount for a list of whole and fractional values, including the case where the list has not loaded yet.

@@ -151,7 +151,7 @@
             @Override
             public void onSuccess(List<MoneyListBean> data, boolean isHasNext) {
                 // On null data the list and show_total keep their old values, so the dialog would
-                // show the initial 0.0.
+                // show the initial 0.00.
                 if (data != null) {
                     mMoneyListBeans = data;
                     mMoneyList.removeAllViews();
@@ -160,14 +160,14 @@
                         OrderMoneyListView listView = new OrderMoneyListView(PayActivity.this);
                         listView.setMoneyTitle(data.get(i).getName());
                         // Html.fromHtml("&yen") produces the yen sign, which is put before each
-                        // amount.
-                        listView.setMoney(String.format("%s %s", Html.fromHtml("&yen").toString(), data.get(i).getReceivableValue()));
+                        // amount; the amount itself always has two decimals.
+                        listView.setMoney(String.format("%s %s", Html.fromHtml("&yen").toString(), formatAmount(data.get(i).getReceivableValue())));
                         total += data.get(i).getReceivableValue();
                         mMoneyList.addView(listView);
                     }
-                    // The total is joined as a float string, not formatted, so items of 80 and 20
-                    // show "100.0" after the yen sign.
-                    tvOrderPrice.setText(Html.fromHtml("&yen").toString() + total);
+                    // The total is shown with two decimals, so items of 80 and 20 show "100.00"
+                    // after the yen sign.
+                    tvOrderPrice.setText(Html.fromHtml("&yen").toString() + formatAmount(total));
                     // Stored so that the password dialog can show the same amount.
                     show_total = total;//数组元素求和
                 }
@@ -489,6 +489,15 @@
      * Written by moneyList and read by showConfigDialog for the amount it shows.
      */
     public float show_total;
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 100 gives "100.00" and 12.5 gives "12.50",
+     * so the fee rows, the total and the password dialog all show money the same way.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     //自己拼写安全输入框
     public void showConfigDialog() {
         //1,new一个警告框
@@ -510,7 +519,7 @@
         TextView amountView = (TextView) view.findViewById(R.id.payview);
         TextView pay_type=(TextView)view.findViewById(R.id.pay_type);
         pay_type.setText("支付订单");
-        amountView.setText((Html.fromHtml("&yen").toString()) + show_total+"元");
+        amountView.setText((Html.fromHtml("&yen").toString()) + formatAmount(show_total)+"元");
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
